The activity repeats itself and does work nobody sees. printDate and printTimestamp each carry their own copy of the same time and year code, so a fix to one can miss the other. onCreate, onStart and onDestroy build status strings that are never used, and onCreate makes two lookups whose answers are ignored. The fragment setup and teardown also go through more steps than they need. Please simplify this so that each piece of logic exists once and every statement has a purpose. Printed output, fragment behaviour and public members must stay as they are.

The plainest duplication is the pair printDate and printTimestamp. Both create a Date, take its millisecond value, load it into a Calendar, read the year and print the two joined by a comma. The bodies match statement for statement, and the bundle that printTimestamp accepts plays no part in the result. The comment above printTimestamp even says that it prints the same pair as printDate, which is a promise the code keeps only for as long as somebody maintains both copies.

The second kind of clutter is work whose result goes nowhere. onCreate, onStart and onDestroy each format a message into a local variable and never read it. In onDestroy the duration exists only to feed that message. onCreate also looks up the layout's name a second time as an "xml" resource and ignores the identifier, and after setting fragmentAttached it asks for the back stack entry count and ignores that too. A reader has to stop at each of these and check that nothing depends on it.

For the date code I want one private method, printTimeAndYear, that both public methods call. The shorter route is to have printTimestamp call printDate directly. I avoid it because the class is public and not final: a subclass that overrides printDate would suddenly change what printTimestamp prints. With a private method underneath, the two public methods stay independent of each other, as they are today, and still share the logic.

Inside that method the Date is unnecessary. Calendar.getInstance() already holds the current instant, so getTimeInMillis() and get(Calendar.YEAR) on the same object describe the same moment. That property is worth protecting, because two separate clock reads around midnight on New Year's Eve could give a millisecond value from one year and a year number from the next. The calendar still comes from the same factory call, so the default time zone and locale apply as before.

Take the instant 1700000000000 with the default zone set to UTC. Under the present lines the Date carries 1700000000000, the Calendar is set to it, the year is 2023, and the output is 1700000000000,2023. Under the new lines a Calendar created at that instant returns 1700000000000 and 2023, and the output is the same text. This holds whichever of the two public methods is called, and whatever bundle goes to printTimestamp, including null.

For the unused messages the alternative is to send them to a log. That would be new behaviour, not a simplification, and nothing in these lines says that anyone wants it, so I let them go. With a start at 1000 ms and a destroy at 4500 ms, the present onDestroy computes 3500, formats "onDestroy called, duration: 3500ms" and discards it. The new onDestroy goes straight to the question of the pop. Nothing outside the method can tell the difference, since the string never leaves it.

The state behind those messages is another matter. startCount is still incremented in onStart and startTimeMillis is still assigned in onCreate. startTimeMillis is public, so code elsewhere may read it, and I keep it even though onDestroy no longer does. Its comment says that onDestroy uses it to work out the lifetime, which stops being true, so the comment has to describe the value itself: the time at which onCreate ran, and zero before that.

The ignored lookups are safe to drop because they only ask questions. getIdentifier returns a number and getBackStackEntryCount returns a count, and neither alters the resources or the back stack. The "layout" lookup stays exactly as it is, along with the check that skips setContentView when the identifier is 0. The fragment is also unaffected, as its view is inflated from layoutId and never from the "xml" answer.

Once the count call is gone, the mgr variable in onCreate serves only to open the transaction, and the transaction variable and the tag variable are equally short-lived. The transaction's methods return the transaction, so the add, the back stack entry and the commit read naturally as one chain. The container, the fragment, the tag text and the order of calls are unchanged, and the existing comments sit beside the calls they explain. fragmentAttached is still set after commit has been called.

In onDestroy the manager is fetched once for the isDestroyed check and again for the pop. I fetch it once, ahead of the condition, and use that reference in both places. The difference is that the getter now runs even when fragmentAttached is false or the fragment is null, which is harmless because it only hands back the activity's manager. I keep all three conditions. fragmentAttached is probably reachable from other classes, as it is a public field, so folding it into the null check on fragment could change what happens for someone who clears it.

The imports follow from this. Date is needed only by the two copied bodies, Locale only by the three formatted messages, and FragmentTransaction only by the local variable in onCreate, so all three become unused and should go. FragmentManager stays because onDestroy still declares a variable of that type. A compile confirms that no other reference remains.

A test should pin the outcome, not the structure. Capturing standard output around printDate and printTimestamp should show one line each, a millisecond value and a year separated by a comma, with the value falling between clock reads taken before and after the call and the year matching that value in the default zone. A lifecycle test should check that after onCreate and the pending transactions there is one back stack entry and a fragment under FRAGMENT_TAG_RANDOM, that startTimeMillis is set, and that startCount goes up by one for each onStart. Destroying the activity should complete without an exception.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class FragmentHostActivity  extends Activity 
 {
@@ -32,7 +29,7 @@
     public long startCount = 0;
     private static final String buildName = "build.9b50b991bd61466d83aaa16468a003c0.mv1zp7oo";
     /**
-     * Set in onCreate and read in onDestroy to work out the activity's lifetime in milliseconds.
+     * Time at which onCreate ran, in milliseconds since the epoch; zero until then.
      */
     public long startTimeMillis;
     private static final String moduleName = "module_7477b01186_72688";
@@ -57,14 +54,17 @@
 
     public void printDate()
     {
-        // One Date feeds both the millisecond value and the Calendar year, so the printed pair
-        // always describes the same instant in the default time zone.
-        Date date = new Date();
-        long time = date.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        System.out.println(time + "," + year);
+        printTimeAndYear();
+    }
+
+    /**
+     * One Calendar supplies both the millisecond value and the year, so the printed pair always
+     * describes the same instant in the default time zone.
+     */
+    private void printTimeAndYear()
+    {
+        Calendar now = Calendar.getInstance();
+        System.out.println(now.getTimeInMillis() + "," + now.get(Calendar.YEAR));
     }
 
     public boolean fragmentAttached= false;
@@ -75,13 +75,7 @@
      */
     public void printTimestamp(Bundle bundle)
     {
-        Date date = new Date();
-        long time = date.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        System.out.println(time + "," + year);
-
+        printTimeAndYear();
     }
 
     // region オーバライドメソッド
@@ -92,13 +86,11 @@
         super.onCreate(null);
 
         startTimeMillis = System.currentTimeMillis();
-        String message = String.format(Locale.ENGLISH, "onCreate called at: %d", startTimeMillis);
 
         // getIdentifier returns 0 when no layout has this name, and in that case setContentView is
         // skipped.
         int layoutId = getResources().getIdentifier("i99cbnepzwigwlzhywsquarerecognizehelper8485a4959fa15tfsmw17fca76354fb364", "layout", getPackageName());
         if (layoutId != 0) setContentView(layoutId);
-        getResources().getIdentifier("i99cbnepzwigwlzhywsquarerecognizehelper8485a4959fa15tfsmw17fca76354fb364", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // ※ このアクティビティ用のレイアウトをフラグメント化してバックスタックに上に被せる
@@ -114,23 +106,19 @@
             }
         };
 
-        final FragmentManager mgr = getFragmentManager();
-        final FragmentTransaction trs = mgr.beginTransaction();
-
-        final String fragmentTag = "FRAGMENT_TAG_RANDOM";
-        // android.R.id.content is the activity's root content container, so the fragment's view is
-        // layered over the layout set above.
-        trs.add(android.R.id.content, fragment, fragmentTag);
-        // An unnamed back-stack entry lets popBackStack in onDestroy, or a Back press, reverse
-        // this add.
-        trs.addToBackStack(null);
-        // commit only schedules the transaction, so the fragment's view is created after onCreate
-        // returns, on the main thread.
-        trs.commit();
+        getFragmentManager().beginTransaction()
+            // android.R.id.content is the activity's root content container, so the fragment's
+            // view is layered over the layout set above.
+            .add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM")
+            // An unnamed back-stack entry lets popBackStack in onDestroy, or a Back press, reverse
+            // this add.
+            .addToBackStack(null)
+            // commit only schedules the transaction, so the fragment's view is created after
+            // onCreate returns, on the main thread.
+            .commit();
 
         // Tells onDestroy that a back-stack entry was pushed and may need to be popped.
         fragmentAttached = true;
-        mgr.getBackStackEntryCount();
     }
 
     @Override
@@ -138,16 +126,12 @@
     {
         super.onDestroy();
 
-        // For example, a start at 1000 ms and a destroy at 4500 ms give 3500.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String message = String.format(Locale.ENGLISH, "onDestroy called, duration: %dms", duration);
-
+        final FragmentManager fragmentManager = getFragmentManager();
         // The pop needs three conditions: the add was made, the fragment reference is still held,
         // and the manager does not report itself destroyed.
-        if (fragmentAttached && fragment != null && !getFragmentManager().isDestroyed())
+        if (fragmentAttached && fragment != null && !fragmentManager.isDestroyed())
         {
             // ※ バックスタックに被せたフラグメントを取り除く
-            final FragmentManager fragmentManager = getFragmentManager();
             // Pops the top entry, which is the add from onCreate unless something was pushed
             // later.
             fragmentManager.popBackStack();
@@ -186,7 +170,6 @@
         super.onStart();
 
         startCount++;
-        String message = String.format(Locale.ENGLISH, "onStart called, count: %d", startCount);
     }
 
     @Override
